The account screen shows the stored mobile number as one unbroken run of digits, which is hard to check at a glance, and there is no way to take the number elsewhere except retyping it. An 11-digit number should read in groups of 3, 4 and 4 digits. Holding the left row should put the number on the clipboard, digits only and exactly as stored, with a short confirmation on screen, instead of opening the phone change. A normal tap must work as before. Numbers in any other form stay displayed as stored, and the stored user must not change.

The screen loads the LoginBean stored under "user_info" and hands getMobile() straight to binding.tvLabel. It does this in two places, once in onActivityResult when the result is RESULT_OK and once in onResume, with the same four lines in each. Whatever string is stored is what the user reads, so an 11-digit number appears as an unbroken run. People look at this screen to confirm which number the account is tied to, and a run like that is easy to misread by a digit.

The second gap is that the number can only be looked at. The left row has a click listener that calls openActivityForResult with ChangePhoneStepOneActivity and 1001, and I find no long-press handling next to it. A user who holds that row today and lets go most likely just gets the ordinary click, so the gesture is free to carry a copy action without taking anything useful away.

Because the label is written from two places, formatting it in each would mean keeping two copies of the rule in step. If only one were updated, the number would change its look depending on which callback ran last. So I first pull reading and showing into one private method, refreshMobile, and have both callbacks use it. The RESULT_OK condition stays where it is, and so does the refresh on every resume.

Grouping goes into a small static method, formatMobile. It acts only when the value has exactly 11 characters and all of them are digits; then it joins the first three, the next four and the last four with single spaces. Everything else comes back untouched. I do not want to guess at a layout for a number with a country prefix, a landline or something already partly starred, because a wrong grouping reads worse than none.

Take a stored value of "13812345678". Under the present lines the label shows 13812345678. Under the new ones it shows 138 1234 5678, and holding the left row puts 13812345678 on the clipboard. Take "+8613812345678" instead: it has 14 characters, so the label shows it exactly as it does now, and the copy gives the same 14 characters.

The clipboard must get the plain digits and not the text of the label. The obvious shortcut is to copy binding.tvLabel.getText(), but that would carry the spaces along, and a form that expects 11 digits may well refuse them. Stripping spaces from the label again would work for the grouped case but would also alter a stored value that happens to contain spaces of its own. Keeping the raw string beside the label avoids both problems.

That raises the question of which raw string to keep. Reading userInfo.getMobile() at the moment of the hold looks natural, yet the refresh assigns userInfo before checking it. If nothing is stored on a later resume, userInfo becomes null while the label, as the comment there says, keeps its previous text. A hold would then find no number although one is plainly on screen. A private field, shownMobile, set in the same branch as the label, always matches what the user sees. The public userInfo field is still assigned exactly as before, since other code may read it.

I attach the long press to binding.rlLeft and not to tvLabel. A view that is long-clickable consumes touches even when it has no click listener, so if the label sits inside the left row, which is probably so but should be checked in the layout, taps on the digits would stop reaching the row and the phone change would no longer open from there. The row is already clickable, so a long-press listener on it costs nothing. The right row is left alone, as it leads directly to another screen and has no need of a second gesture.

The return value of the long-press listener matters. When a number has been copied it returns true, so lifting the finger does not also open ChangePhoneStepOneActivity. When there is nothing to copy, because no user was ever loaded or the mobile is null or empty, it returns false. The platform then treats the release as a normal click, which is what a hold does now, so the gesture never turns into a dead touch.

Null deserves a look because getMobile() may return it for an account without a bound number. Today setText receives null and the label becomes empty. formatMobile checks for null before asking for the length and returns it as it came, so setText gets the same argument as before. The copy method then sees an empty value and declines. An empty string takes the same path: its length is not 11, so it is shown as it is and never copied.

After a copy the user needs some sign that it worked, since nothing else on the screen changes. A short Toast is enough, worded in Chinese to suit the comments and texts of this screen. Newer Android versions may show their own clipboard notice as well; a doubled hint there is a small price for having one on older versions. Nothing is written back to storage, so every other reader of "user_info" still finds the number in its old form.

A test should pin the grouped text for an 11-digit number, the unchanged text for a 14-character one and for 11 characters that include a letter, and an empty label for a null mobile. It should also hold the left row and check that the clipboard has the plain digits and that no screen is started, then check that a tap still starts the first step. One more case is worth having: show a number, remove the stored user, resume, and hold the row, which should still copy the number on screen. MineSettingActivity opens this screen with a null bundle, and that keeps working because no new extra is expected.

@@ -3,13 +3,21 @@
  * LoginBean. The number is refreshed in onResume and after any successful result. The left row
  * opens the first phone-change step for a result with request code 1001. The right row opens the
  * second step directly with "type" set to 1.
+ *
+ * An 11-digit number is shown in groups of 3, 4 and 4 digits. Holding the left row copies the shown
+ * number to the clipboard in its stored form, without the spaces.
  */
 package com.norrinex.module_mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +36,14 @@
  * 账号管理界面
  */
 public class AccountManageActivity extends BaseMvvmActivity<RelativeRowBinding, SettingViewModel> {
+    // Only numbers of this length are split into groups for display.
+    private static final int MOBILE_LENGTH = 11;
+
     public LoginBean userInfo;
+
+    // The number behind the label in its stored form. It is set together with the label, so it
+    // still matches the screen when userInfo has become null.
+    private String shownMobile;
 
     @Override
     public void initData() {
@@ -60,6 +75,13 @@
                 openActivityForResult(ChangePhoneStepOneActivity.class, null, 1001);
             }
         });
+        binding.rlLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False means nothing was copied; the release then counts as a normal click.
+                return copyShownMobile();
+            }
+        });
         binding.rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +98,7 @@
         // The request code is not checked, so any RESULT_OK refreshes the mobile number from
         // storage.
         if (resultCode == Activity.RESULT_OK) {
-            userInfo = (LoginBean) SpUtils.getSerializable(this, "user_info");
-            if (userInfo != null) {
-                binding.tvLabel.setText(userInfo.getMobile());
-            }
+            refreshMobile();
         }
     }
 
@@ -88,10 +107,45 @@
         super.onResume();
         // Reading the stored user again on every resume keeps the label current after changes made
         // on other screens. If nothing is stored, the previous text is left unchanged.
+        refreshMobile();
+    }
+
+    /**
+     * Reads the stored user and shows its mobile number. If nothing is stored, the label and the
+     * number kept for copying both stay as they were.
+     */
+    private void refreshMobile() {
         userInfo = (LoginBean) SpUtils.getSerializable(this, "user_info");
         if (userInfo != null) {
-            binding.tvLabel.setText(userInfo.getMobile());
+            shownMobile = userInfo.getMobile();
+            binding.tvLabel.setText(formatMobile(shownMobile));
         }
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 digits. Any other value, null included,
+     * is returned as it is.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * Copies the shown number in its stored form and confirms it with a short message.
+     *
+     * @return false if there is no number to copy
+     */
+    private boolean copyShownMobile() {
+        if (TextUtils.isEmpty(shownMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", shownMobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
